The broadcast list's image switch is only half tested. The served displayImage answer is checked at the Api level for "false" and for a missing file, but never for "true", so nothing shows that an image comes through when the flag allows it. On screen, nothing checks that rows hide their picture when the flag is off. The untouched countdown is only checked on the splash route, never on a plain launch. Wanted: cases for all three flag answers at the Api level, a screen-level check that the flag hides images while taps and the countdown still work, and no copy-pasted list setup.

Today the broadcast data is covered in two places. laterStartListsBroadcastsTouchStopsCountdown launches against the served data, waits for four rows and checks that row 0 hides its image while row 1 shows one. broadcastsWithoutImageFlag calls Api.getBroadcastList twice over a hand-written en.txt: first with displayImage answering {"action":false}, then with that file deleted. Both passes expect row 1's image to be null. Its comment says images "stay null with either answer", but only the two negative answers are checked. The positive answer, {"action":true}, never appears in a test. If the Api stopped reading images altogether, every current assertion would still pass, except the one screen check that row 1's image view is visible.

The screen side has the mirror-image gap. Nothing launches the list with the flag off to see whether the image views react to it. The row-1 visibility check in laterStart only shows what happens with the served answer. So a list adapter that ignored a null image, or an Api that lost the flag, would go unnoticed on screen.

The countdown has a similar hole. laterStart's comment claims that, untouched, the list shows "0" after four seconds and opens the main screen a second later. It points to the background test for this. That test, however, reaches the list by building SplashActivity by hand and calling go(), not through launch(). The plain launch path, which main() and most other tests use, has no check that the countdown actually ends on MainActivity.

I plan to close both gaps with two new tests and a little sharing. The first new test sits next to broadcastsWithoutImageFlag and serves the same two en.txt rows with {"action":true}. Row 0 has two entries, so it should still give url and button null and no image. Its alert should come from its second entry, "a1", in line with how the existing test reads "a2" from row 1. Row 1 should give url "u", button "b" and alert "a2", as today, and now a non-null image. I check only that the image is not null, not its exact value. The Api may well turn "img" into a full address, and the point of the case is that the flag lets the image through. For that I need assertNotNull, a new static import from org.junit.Assert that sits between assertFalse and assertNull.

As an example, take the same row ["d2","a2","u","b","img"]. With displayImage at false, the existing test already pins its concatenated fields to "u b a2 null". Under the new case with true, the first three fields must read "u b a2" and the image must be present. For row 0, ["d1","a1"], the joined url, button and image read "null null null" under either answer.

Both tests then serve the same rows. So I lift the en.txt literal into a constant next to LIST, documented as two rows, the second with five entries ending in an image. broadcastsWithoutImageFlag passes that constant instead of its own copy. Its comment about two-entry and five-entry rows stays true, and its assertions do not change.

The second new test drives the screen. It serves the data with displayImage set to false, stores FIRST_BLOOD false so launch() lands on the broadcast list, and then runs two passes, as broadcastsWithoutImageFlag does. The second pass deletes the displayImage file first. In each pass it waits for the four served rows and checks that all four image views are GONE. It also taps row 0 and expects the same news page as in laterStart, WEB plus "webdsejspace/pages/news.html?nid=1", to show that the flag only governs pictures and not what a row opens. Without a touch, it then idles four seconds and expects the number to read "0\n" and be visible, with nothing started yet. One more second must start "MainActivity null". That is exactly what laterStart's comment promises, now asserted on the launch path. I also update that comment so it points to this new test as well as the background one.

The row tap needs care. opened() consumes one started Intent, so the news page is read before the countdown, and the assertNull after four seconds then proves nothing else was started in between. laterStart already shows that the list starts nothing on launch by itself: tapping row 3 right after launch leaves opened() null. So the drain loop used after main() is not needed here.

Laying out the list is the other piece to share. laterStart currently finds broadcast_list, awaits an adapter with four items, then measures and lays out the RecyclerView at 1000 by 5000 so that getChildAt returns row views. The new test needs the same steps in each pass. Instead of copying four lines and their comment, I add a helper, broadcastRows(list, count), that does the find, await, measure and layout and returns the RecyclerView. laterStart calls it with 4, and so does the new test. I name it broadcastRows rather than rows. laterStart's local variable is already called rows, and although Java would accept a method and a local of the same name, reading "rows(list, 4)" into a variable called rows would be confusing. The count goes into the await lambda as an effectively final parameter, so that compiles as it does today with the literal 4.

I considered folding the new screen checks into laterStart itself, but that test deliberately runs against untouched data with PUSH_NOW set. Changing the flag there would cost its row-1 visibility check, which is the only screen proof that images appear when allowed. Keeping the flag-off case in its own test, with its own data() copy, leaves that check intact. Because restore() stops the test's own server and resets the dsedj.server property after every test, the edited displayImage does not leak into the others.

A further option was to go through the splash route for the countdown, as the background test does. But that route is already covered, and launch() is the path users of this file take most. Checking the countdown there is the new information.

One edge needs attention. If launch() or the row await advances the looper's clock while data loads, the "0" after four more seconds could shift. laterStart's comment states the four-then-one timing for a launched list, so I rely on it. It still has to be checked that await only waits, not idles time forward. If it did, the background test's own timing would probably drift too.

The second pass relaunches within the same test. versionCheckPrompts already calls main(), and so launch(), several times in one test, so a second launch after the first list has opened the main screen should behave as the first. Deleting displayImage between passes mirrors broadcastsWithoutImageFlag, and the expectations are the same for both passes: all four rows hide their image, row 0 opens its page, and the countdown ends on the main screen.

No existing check is dropped or loosened. laterStart keeps every assertion and only gets its setup through the helper. broadcastsWithoutImageFlag keeps its two passes and its expected strings. The new Api case adds the "true" answer that the comment on "either answer" implied but never tested. The new screen case ties the flag to what the list actually shows and pins the untouched countdown on the launch path.

@@ -15,6 +15,7 @@
 import static com.welnonex.pushapp.AppRun.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +84,11 @@
      * page file, as in data() and its callers.
      */
     static final String LIST = "webdsejspace/api/jsonp/gen/JSONP_mobilelist_page.jsp/";
+    /**
+     * Content for dsedjapp/en.txt: two rows, the first with two entries and the second with five,
+     * the last of which names an image.
+     */
+    static final String TWO_ROWS = "[[\"d1\",\"a1\"],[\"d2\",\"a2\",\"u\",\"b\",\"img\"]]";
     static DsejServer own;
 
     /** Serves the data with (path, content) pairs written (null: deleted). */
@@ -210,6 +216,19 @@
         return screenText(grid.getChildAt(i)).trim();
     }
 
+    /**
+     * Waits until the broadcast list holds count rows, then measures and lays it out so that
+     * getChildAt returns row views; the 5000-pixel height leaves room for the served rows.
+     */
+    static RecyclerView broadcastRows(Activity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.broadcast_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        // Without a size the RecyclerView creates no row views and getChildAt returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 5000);
+        return rows;
+    }
+
     @Test
     public void firstRunTermsOkOpensBroadcastListCancelExits() {
         // With no FIRST_BLOOD stored, launch shows the terms screen; cancel is tried first and
@@ -232,13 +251,8 @@
         Activity list = launch();
         assertTrue(list.getIntent().getBooleanExtra("First", false));
         assertFalse(SPUtils.newInstance().getBoolean("PUSH_NOW", true));
-        RecyclerView rows = list.findViewById(R.id.broadcast_list);
         // The served broadcast data yields four rows.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        // Measuring and laying out give the RecyclerView a size so it creates row views; without
-        // this getChildAt returns null, and the 5000-pixel height leaves room for all four rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
+        RecyclerView rows = broadcastRows(list, 4);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.image).getVisibility());
         // Tapping row 3 opens nothing, while row 0 opens its news page in the web screen.
@@ -248,13 +262,40 @@
         assertEquals(WEB + "webdsejspace/pages/news.html?nid=1", opened(list));
         // A touch stops the countdown: six seconds later nothing has opened and the number is
         // hidden, whereas untouched the list shows "0" after four seconds and opens the main
-        // screen a second later (see the background test).
+        // screen a second later (see the next test and the background test).
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(6);
         assertNull(opened(list));
         assertEquals(View.GONE, list.findViewById(R.id.numberText).getVisibility());
         list.findViewById(R.id.left0).performClick();
         assertEquals("MainActivity null", opened(list));
+    }
+
+    @Test
+    public void listHidesImagesWithoutFlagAndCountsDownToMain() throws Exception {
+        // First pass: displayImage answers action false; second pass: the file is deleted. Either
+        // way every row hides its image, whereas with the served answer row 1 shows one.
+        File dir = data("typhoon/api/displayImage", "{\"action\":false}");
+        SPUtils.newInstance().save("FIRST_BLOOD", false);
+        for (int pass = 0; pass < 2; pass++) {
+            Activity list = launch();
+            RecyclerView rows = broadcastRows(list, 4);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("row " + i, View.GONE, rows.getChildAt(i).findViewById(R.id.image).getVisibility());
+            }
+            // The flag governs only images: row 0 still opens its news page.
+            rows.getChildAt(0).performClick();
+            assertEquals(WEB + "webdsejspace/pages/news.html?nid=1", opened(list));
+            // Untouched, the countdown shows "0" after four seconds with nothing opened yet, and
+            // opens the main screen one second later.
+            idle(4);
+            assertEquals("0\n", screenText(list.findViewById(R.id.numberText)));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.numberText).getVisibility());
+            assertNull(opened(list));
+            idle(1);
+            assertEquals("MainActivity null", opened(list));
+            new File(dir, "typhoon/api/displayImage").delete();
+        }
     }
 
     @Test
@@ -513,11 +554,24 @@
     }
 
     @Test
+    public void broadcastsWithImageFlag() throws Exception {
+        // displayImage answers action true over the same two rows as the test below: only the
+        // five-entry row carries an image, and the other fields read as they do without the flag.
+        data("typhoon/api/displayImage", "{\"action\":true}", "dsedjapp/en.txt", TWO_ROWS);
+        List<Broadcast> rows = call(Api::getBroadcastList);
+        assertEquals(2, rows.size());
+        // The two-entry row has no url, button or image, and its alert is its second entry "a1".
+        assertEquals("null null null", rows.get(0).url + " " + rows.get(0).button + " " + rows.get(0).image);
+        assertEquals("a1", rows.get(0).alert + "");
+        assertEquals("u b a2", rows.get(1).url + " " + rows.get(1).button + " " + rows.get(1).alert);
+        assertNotNull(rows.get(1).image);
+    }
+
+    @Test
     public void broadcastsWithoutImageFlag() throws Exception {
         // displayImage answers action false; each en.txt row is an array, the first with two
         // entries and the second with five.
-        File dir = data("typhoon/api/displayImage", "{\"action\":false}",
-                "dsedjapp/en.txt", "[[\"d1\",\"a1\"],[\"d2\",\"a2\",\"u\",\"b\",\"img\"]]");
+        File dir = data("typhoon/api/displayImage", "{\"action\":false}", "dsedjapp/en.txt", TWO_ROWS);
         // The second pass runs after displayImage has been deleted and must give the same rows, so
         // images stay null with either answer.
         for (int i = 0; i < 2; i++) {
